The QQ customer-service row builds its chat link once, when the page is created, from whatever QQ contact the app's init data holds at that moment. If that contact is missing or empty, the link carries an empty or "null" uin, and QQ is opened pointing at nobody. If the contact arrives later, the page keeps using the stale link. A tap on the row can also crash the page when QQ is installed but cannot take the link. The row should always use the current contact. It should tell the user when no QQ contact is available ("暂无QQ客服联系方式"). It should never crash when QQ cannot open the link.

Today initEventAndData concatenates the result of getContactInfoQQ() from the app's init data into a fixed mqqwpa link and stores it in qqChatUrl. It does this exactly once, right after initView. onClick on the QQ row checks isQQInstall. If QQ is present it starts a VIEW intent on that stored string, and if not it shows "请安装QQ客户端". The existing comment already admits that a contact value changed after creation is not picked up.

That admitted limitation causes real trouble, because the init data is probably filled in by a network call at startup. If the user reaches this page before that call finishes, or the server simply has no QQ contact configured, the concatenation turns a null contact into the literal text "null" and an empty one into nothing. With a contact of null the stored link becomes "mqqwpa://im/chat?chat_type=wpa&uin=null&version=1", and with "" it becomes "mqqwpa://im/chat?chat_type=wpa&uin=&version=1". Both hand QQ a conversation with no valid account. Even after the contact later arrives, the page keeps the broken link until it is recreated.

The second weakness sits in the launch itself. isQQInstall only proves that a package named com.tencent.mobileqq exists. It says nothing about whether an activity in it will actually resolve the mqqwpa scheme. A disabled or restricted QQ, or one whose handler has changed, makes startActivity throw ActivityNotFoundException, and nothing in onClick catches it. A tap on a support row should never take the whole page down.

My plan is to derive the link at the moment of the tap rather than at creation. A small private helper, buildQQChatUrl, reads the current contact. It returns null when the init data or the contact is absent or blank, and otherwise returns the same link format as today, with the contact trimmed. The onClick QQ branch assigns its result to qqChatUrl and decides from that. When the result is null it shows a new toast, "暂无QQ客服联系方式". When it is not null it keeps the existing isQQInstall check and wraps startActivity so that ActivityNotFoundException falls back to the same install toast the user already sees when QQ is missing. initEventAndData still fills qqChatUrl through the helper, so the field keeps meaning what it meant, only without the stale or "null" forms.

I considered simply re-reading the contact in onClick while leaving the concatenation inline. That would duplicate the link format in two places and still not handle the empty contact. I also considered replacing isQQInstall with a resolveActivity check on the intent. That changes a public static method that other code may call, and it reaches into package visibility rules I don't want to touch here. Catching the launch failure covers the gap without altering that method. Checking for a missing contact before checking for QQ is deliberate: if there is no contact, asking the user to install QQ would send them off to do something that cannot help.

Some edge cases need care. The contact getter probably returns a String, since the link is built by plain concatenation. I treat null, empty and whitespace-only values alike through TextUtils.isEmpty after trim. getInstance() or getAppInitDataBean() may also be null early in startup, so the helper checks both before calling the getter rather than letting the tap throw. A contact with surrounding spaces, such as " 12345 ", today yields a link with spaces inside the uin. Trimming gives "uin=12345", which is what the server value surely meant. For a normal contact like "12345", old and new code produce the identical link "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", so nothing changes for the working case.

The service row is untouched. Its router call and the fixed session id stay exactly as they are. The page test already clicks ll_chat_services, and it keeps getting the same navigation.

Beyond the two toast paths, comments need mending. The file header says the URL is built once and read only after the install check. After this work it is rebuilt on every tap, checked for a contact first, and guarded at launch, so the header has to say so. The comment in initEventAndData about staleness also becomes false and has to go. The comment inside the QQ branch about the QQ-only scheme stays, extended with why the launch is still guarded. Two imports are needed, ActivityNotFoundException and TextUtils, both from the Android framework the file already builds on.

Tests should pin down several outcomes. With the init data's QQ contact null or blank, clicking ll_chat_with_qq starts no activity and shows "暂无QQ客服联系方式". With a contact set after the activity is created, a click uses that new value in the started intent's data. With QQ reported installed but no resolvable handler, the click shows "请安装QQ客户端" instead of throwing. The existing services-row click should keep passing unchanged.

The user-visible differences, then, are that the QQ row now reflects the latest contact, shows one new message when there is no contact, and no longer crashes on a failed launch. The link format, the install check and the existing install toast text stay the same.

@@ -1,18 +1,21 @@
 /*
  * Gives two contact routes for customer service: the service row opens an in-app chat session
  * through the router with a fixed session id, and the QQ row opens a QQ chat link.
- * initEventAndData wires both rows to onClick and builds qqChatUrl once from the QQ contact held
- * in the app's init data. onClick reads that URL only after isQQInstall finds the QQ package;
- * otherwise it shows a toast asking the user to install QQ.
+ * initEventAndData wires both rows to onClick. On every tap the QQ row rebuilds qqChatUrl from the
+ * QQ contact currently held in the app's init data; without a contact it shows a toast saying none
+ * is available. Otherwise it opens the URL only after isQQInstall finds the QQ package, and falls
+ * back to a toast asking the user to install QQ when QQ is missing or cannot open the link.
  */
 package com.yr.userinfo.business.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yr.base.YRBaseBizAppLike;
@@ -29,7 +32,7 @@
 public class ChatWithCustomerActivity extends YRBaseActivity implements View.OnClickListener {
 
     /**
-     * qq客服Url
+     * qq客服Url，每次点击QQ入口时按当前客服QQ重新生成；没有客服QQ时为null
      */
     String qqChatUrl;
 
@@ -51,10 +54,21 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initView();
-        // Built once at init, so a contact value that changes later is not picked up until the
-        // activity is created again.
-        qqChatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + YRBaseBizAppLike.getInstance().getAppInitDataBean().getContactInfoQQ() + "&version=1";
+        qqChatUrl = buildQQChatUrl();
+    }
 
+    /**
+     * 根据当前客服QQ生成聊天Url，没有客服QQ时返回null
+     */
+    private String buildQQChatUrl() {
+        if (YRBaseBizAppLike.getInstance() == null || YRBaseBizAppLike.getInstance().getAppInitDataBean() == null) {
+            return null;
+        }
+        String qq = YRBaseBizAppLike.getInstance().getAppInitDataBean().getContactInfoQQ();
+        if (qq == null || TextUtils.isEmpty(qq.trim())) {
+            return null;
+        }
+        return "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.trim() + "&version=1";
     }
 
     @Override
@@ -65,10 +79,19 @@
             // nothing.
             Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/message_center/p2p_session_chat").withString("user_im_id", "my_service_msg").navigation(mContext);
         } else if (id == R.id.ll_chat_with_qq) {
-            // The link uses a QQ-only scheme, so it is launched only when the QQ package is
-            // present; otherwise no installed app may handle the VIEW intent.
-            if (isQQInstall(this)) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(qqChatUrl)));
+            // Rebuilt on every tap so a contact that arrives after creation is used, and a missing
+            // contact never produces a link with an empty or "null" uin.
+            qqChatUrl = buildQQChatUrl();
+            if (qqChatUrl == null) {
+                toastMessage("暂无QQ客服联系方式");
+            } else if (isQQInstall(this)) {
+                // The link uses a QQ-only scheme, so it is launched only when the QQ package is
+                // present; even then its handler may be unavailable, so the launch is guarded.
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(qqChatUrl)));
+                } catch (ActivityNotFoundException e) {
+                    toastMessage("请安装QQ客户端");
+                }
             } else {
                 toastMessage("请安装QQ客户端");
             }
